When a declaration is rejected for incongruities, the notice prints the declared and calculated amounts exactly as they sit in the record. These are bare 16-character fields, often zero-padded strings that a taxpayer cannot read at a glance. The class already has a formatter that right-aligns an amount with thousands separators, but nothing uses it.

The amounts in the incongruity table should print grouped by thousands and right-aligned under their column headings. Text that is not a whole number should print unchanged. The VA0101/VA0102 rows and the rows whose code starts with "-" should look as they do today.

Today the incongruity branch of getTesto walks ten 40-char entries starting at 681 in Line1. Each entry is an 8-char field code followed by two 16-char amounts, declared and calculated. For an ordinary code the row is three spaces, the code, 18 spaces, the raw declared field, 16 spaces and the raw calculated field. The amounts never pass through any formatting, so whatever padding the record carries reaches the paper. A declared value of "0000000001234567" prints as exactly that string.

The class already holds the tool for this. aggiustaImporti's comment describes it as formatting an amount on 21 characters, right-aligned, with a thousands separator, and the method is private and called nowhere. Judging by how it is written, a signed value keeps its minus just left of the digits, and a blank value comes back as a dash placeholder. Text that is not a whole number makes the underlying Long constructor throw NumberFormatException, and the method does not catch it. That exception is the one real obstacle to using it on record data.

So I want a small wrapper that tries aggiustaImporti and, on NumberFormatException, returns the field unchanged, left-padded to 21 characters. The padding keeps an unparseable value ending in the same column as a formatted one, so a stray non-numeric field still lines up and its content is still shown. Inputs here are always 16-char substrings, so the fallback pad is five spaces. I compute it with a tiny spazi helper instead of writing the literal, so the wrapper does not silently depend on the field width.

The column geometry has to survive the change. The heading line starts with a space, then "Codice campo", 15 spaces, "Valore dichiarato", 16 spaces and "Valore calcolato". "Valore dichiarato" therefore ends at column 45 and "Valore calcolato" at column 77. The old row matches this exactly: 3 + 8 + 18 + 16 ends the declared value at 45, and 16 more spaces plus 16 chars end the calculated value at 77. With 21-char amounts, the declared value still ends at 45 if 13 spaces follow the code, and the calculated value still ends at 77 if 11 spaces separate the two. A rigaIncongruenza helper builds that row, so the heading line does not move at all.

I considered reformatting in place inside the existing loop, which keeps the tmpValoreDichiarato/tmpValoreCalcolato juggling. That loop currently decides the VA case first, pre-pads the declared value with five spaces, and then decides the "-" case. Formatting fits badly there, because the five-space prefix would be fed into the parser, and the VA rows must not be formatted anyway. Their shifted, declared-only layout suggests they carry something other than an amount, and I want them untouched. Restructuring the loop into three clear outcomes is cleaner. VA0101/VA0102 rows print exactly the old string. A code starting with "-" prints as the old concatenation without padding. Every other non-blank code goes through rigaIncongruenza.

Byte equivalence for the two preserved cases needs care. For VA rows the old code set tmpValoreDichiarato to five spaces plus the field and tmpValoreCalcolato to the empty string. The appended text was three spaces, code, 18 spaces, five spaces, field, 16 spaces and the newline, and the new branch appends exactly that sequence. For "-" rows, a code starting with "-" can never start with VA0101, so the old code always read the calculated field for them. The concatenation code + declared + calculated is therefore unchanged.

There is also a subtle bounds point. The old code read the calculated field only for non-VA codes, so a VA entry in the last slot never touched Line1 past the end of its declared field. I keep that property: the calculated substring is taken only in the non-VA branch. A Line1 that worked before cannot now throw StringIndexOutOfBoundsException in this loop. The blank-code check still skips empty entries while indice advances by 8+16+lungImporto, so offsets stay 681, 721 and on to 1041.

A worked example: a code RN001001 with declared "0000000001234567" and calculated "0000000001200000". Today the row is "   RN001001", 18 spaces, "0000000001234567", 16 spaces, "0000000001200000". With the change it becomes "   RN001001", 13 spaces, then "1.234.567" right-aligned in 21 characters (12 leading spaces), then 11 spaces, then "1.200.000" likewise padded to 21. Both values end at the same columns as before, 45 and 77. A negative field such as "-000000000005000" should come out as "-5.000" preceded by 15 spaces, with the sign moved next to the digits instead of sitting in front of the zero padding.

Edge cases, starting with blanks. A blank calculated field used to print as 16 spaces. Now it shows the formatter's dash placeholder right-aligned, so the calculated column reads "----" instead of being empty. I think that is the better output for a comparison table, but it is a visible difference and the task should state it. A field that is just "-", or that has an internal blank like "12 34", throws inside the formatter and falls back to the raw 16 chars behind five spaces.

On overflow: the widest possible value is 16 digits, which with five separators fills exactly 21 characters. A negative field has at most 15 digits, which gives 19 characters plus the sign. Nothing from a 16-char field can overrun the 21-char buffer.

The unit notes stay as they are, and so does the rule that headings print only when the first entry's code does not start with "-". The reason list, the identification block and the closing version or "Li," line are untouched. Callers keep the same getTesto signature and receive the same text everywhere except the ordinary incongruity rows.

A few comments must stay true. The class header describes the table, so it should mention that the amounts are grouped by thousands. aggiustaImporti's comment gains a line saying where it is now used. The comment near lungImporto should say that 16 is the width of the raw field in Line1, while the printed amount takes 21 chars and ends under its heading. The two inline comments about VA codes and "-" codes move with their branches and still say what those branches do.

For tests, the existing test that feeds an incongruity record probably compares against the old raw layout and still has to be checked and updated. New cases should pin the thousands grouping and right alignment of a positive and a negative amount, and the dash placeholder for a blank calculated value. They should also check that a non-numeric amount falls back to its raw text without throwing. A VA0101 row and a "-" row need checks that they are byte-identical to today's output, and a check should confirm the formatted columns end at 45 and 77 alongside the headings.

@@ -2,7 +2,8 @@
  * Renders the printed notice for one discarded declaration from two fixed-width record lines,
  * Line0 and Line1. getTesto maps the model code to a title and prints the file name, protocol,
  * fiscal code and identifier. It then prints either up to eight rejection reasons or, when Line1
- * flags incongruities, a table of up to ten field codes with declared and calculated values, and
+ * flags incongruities, a table of up to ten field codes with declared and calculated values,
+ * where plain amounts are right-aligned and grouped by thousands, and
  * it ends with a version or dated closing line. getHeader and getPagine refill shared vectors for
  * the "QI" continuation page, and getDescrizioneElemento and getTestataLista give a list row and
  * its heading.
@@ -17,6 +18,7 @@
   private Vector VPagine=new Vector(); 
 
 // Formatta un importo su 21 caratteri allineato a destra, con separatore delle migliaia
+// Usato per i valori della tabella delle incongruenze (vedi formattaImportoIncongruenza)
 private String aggiustaImporti (String campoData)  {
 
   String tempD = "";
@@ -110,6 +112,37 @@
         return testoTMP;
   }
 
+  // Restituisce una stringa di n spazi (nessuno se n non e' positivo)
+  private String spazi(int n) {
+     StringBuffer sb = new StringBuffer();
+     for (int i=0; i<n; i++) {
+        sb.append(' ');
+     }
+     return sb.toString();
+  }
+
+  // Formatta un importo delle incongruenze su 21 caratteri con aggiustaImporti; se il campo
+  // non e' un numero intero lo riporta com'e', allineato a destra sulla stessa colonna
+  private String formattaImportoIncongruenza(String campo) {
+
+     String importo = "";
+     try {
+        importo = aggiustaImporti(campo);
+     }
+     catch(NumberFormatException e) {
+        importo = spazi(21-campo.length())+campo;
+     }
+     return importo;
+  }
+
+  // Compone una riga della tabella delle incongruenze: codice campo (8), valore dichiarato e
+  // valore calcolato su 21 caratteri ciascuno, che terminano alle colonne 45 e 77 come i
+  // titoli "Valore dichiarato" e "Valore calcolato"
+  private String rigaIncongruenza(String codiceCampo, String dichiarato, String calcolato) {
+     return "   "+codiceCampo+spazi(13)+formattaImportoIncongruenza(dichiarato)
+            +spazi(11)+formattaImportoIncongruenza(calcolato)+"\n";
+  }
+
 public String getDescrizioneElemento(String Line0) {
 
     String tmpMotiviScarto="--------"; 
@@ -264,8 +297,9 @@
                                 " lo stesso errore  e' ripetuto piu'\n volte.\n");
           }
           else {
-             // Sets the width of each amount in an incongruity entry; the calculated value sits
-             // right after the declared one.
+             // Sets the width of each amount field of an incongruity entry as read from Line1;
+             // the calculated value sits right after the declared one. Once formatted, each
+             // amount takes 21 chars and ends under the last letter of its column heading.
              int lungImporto=16;
              testoStampa.append("\n   la dichiarazione e' stata respinta per la presenza di incongruenze nei dati\n   dichiarati di seguito elencati :\n\n");
              // The column headings are printed only when the first entry's code does not start
@@ -286,26 +320,24 @@
              // 1041, which needs Line1 to reach position 1080. Blank codes are skipped but still
              // advance the offset.
              for (int i=1; i<11; i++) {
-                 if (!Line1.substring(indice,indice+8).trim().equals("")) {
-                    // Codes beginning with VA0101 or VA0102 print only the declared value, shifted
-                    // five spaces right, with no calculated value.
-                    if (!Line1.substring(indice,indice+8).startsWith("VA0101")
-                        && !Line1.substring(indice,indice+8).startsWith("VA0102")) {
-                       tmpValoreDichiarato=Line1.substring(indice+8,indice+24);
-                       tmpValoreCalcolato=Line1.substring(indice+8+lungImporto,indice+24+lungImporto);
+                 tmpCodiceCampo=Line1.substring(indice,indice+8);
+                 if (!tmpCodiceCampo.trim().equals("")) {
+                    tmpValoreDichiarato=Line1.substring(indice+8,indice+24);
+                    // Codes beginning with VA0101 or VA0102 print only the declared value as it
+                    // stands, shifted five spaces right, with no calculated value.
+                    if (tmpCodiceCampo.startsWith("VA0101") || tmpCodiceCampo.startsWith("VA0102")) {
+                       testoStampa.append("   "+tmpCodiceCampo+"                  "+"     "+tmpValoreDichiarato+"                "+"\n");
                     }
                     else {
-                       tmpValoreDichiarato="     "+Line1.substring(indice+8,indice+24);
-                       tmpValoreCalcolato="";
-                    }
-                    tmpCodiceCampo=Line1.substring(indice,indice+8);
-                    // A code starting with "-" is printed without the column padding between its
-                    // parts.
-                    if (!tmpCodiceCampo.substring(0,1).equals("-")) {
-                       testoStampa.append("   "+tmpCodiceCampo+"                  "+tmpValoreDichiarato+"                "+tmpValoreCalcolato+"\n");
-                    }
-                    else {
-                       testoStampa.append("   "+tmpCodiceCampo+tmpValoreDichiarato+tmpValoreCalcolato+"\n");
+                       tmpValoreCalcolato=Line1.substring(indice+8+lungImporto,indice+24+lungImporto);
+                       // A code starting with "-" is printed as it stands, without the column
+                       // padding between its parts; every other code gets formatted amounts.
+                       if (tmpCodiceCampo.startsWith("-")) {
+                          testoStampa.append("   "+tmpCodiceCampo+tmpValoreDichiarato+tmpValoreCalcolato+"\n");
+                       }
+                       else {
+                          testoStampa.append(rigaIncongruenza(tmpCodiceCampo,tmpValoreDichiarato,tmpValoreCalcolato));
+                       }
                     }
                  }
                  indice=indice+8+16+lungImporto;
